When a warranty reminder never appears, or appears late, the device log says nothing about why. A failed background sync vanishes without trace. A run that stops because no notification user is active or reminders are switched off looks the same as one that did its work, and nothing tells whether a given warranty's alarm was set, cancelled or only set inexactly. Make the warranty reminder sync explain these outcomes in the log, naming the warranty by id. User logins and warranty titles must stay out of the log, and which alarms get set or cancelled must not change.

The scheduler does its work out of sight, so the log is the only place where a missing reminder could be explained, and today it writes nothing there. In `sync`, `runCatching { reschedule(appContext) }` catches whatever is thrown and drops the result. If reading the warranties or setting an alarm throws, the coroutine ends as though all went well. The activity and the dialog that call `sync` have no way to learn otherwise.

The quiet exits are just as unhelpful. `reschedule` returns when there is no active login, when the notification settings are disabled and when warranty reminders are off in the preferences, and all three look alike from outside. The existing comment there notes that these returns cancel nothing, so older alarms remain. That is worth repeating in the messages, because an alarm that still fires after reminders are turned off is otherwise puzzling. The return just ahead of the loop stays as it is; a run ending there is recognisable because it leaves neither a skip reason nor the closing summary.

Inside `schedule` the outcome depends on the warranty. It can leave early for want of an `AlarmManager` or a `PendingIntent`, cancel because the warranty is switched off or over, cancel because the reminder moment has passed, or set an exact or an inexact alarm. I want one message per outcome. The first cancel branch joins two conditions, so its message has to say which one applied. I test `notifyEnabled` for that: if it is true, the branch can only have been entered because the end date is before today.

Take warranty 12 ending on 2030-06-30, with 7 days' notice and a stored hour of 25. The hour is clamped, so the alarm is set for 2030-06-23T23:00, and nothing is logged. With the change the same alarm is set and the log reads "Exact alarm for warranty 12 set for 2030-06-23T23:00", which also reveals the clamped hour. If exact alarms are not permitted on Android 12 or later, the message says instead that an inexact alarm was set. I log that one at info level, since it explains a late reminder.

An exception in the loop needs more than the message in `sync`. It ends the whole run, so the warranties after the failing one are not handled, and a bare stack trace does not tell which warranty was at fault. I catch it around the `schedule` call, log the id and throw it again. Carrying on with the next warranty is tempting, but that would alter which alarms get set, and this work is about explaining behaviour. `ReminderScheduler` wraps `reschedule` in its own `runCatching` and probably drops the failure too, so logging at this level helps that path as well. Through `sync` the same exception shows up twice, which I accept.

What goes into the messages matters. `login` is at hand throughout and may well identify a person, and a warranty's title is the user's own text. Neither belongs in a device log. The numeric id, the dates and the day and hour settings are enough to follow a case, and I write that rule beside the tag so that later messages respect it.

For levels, I use warning for failures and missing system objects, info for the inexact fallback and debug for routine outcomes. The file's opening comment says `sync` discards any failure, which stops being accurate, so it has to change too. Callers see the same results and the same exceptions as before; only the log output is new.

A test should pin down that an exception from setting an alarm still leaves `reschedule` and that a warning with the warranty's id precedes it. It should also cover a switched-off warranty and an expired one giving different reasons, and check that no message contains the login. The existing test that calls `reschedule` probably runs with a simulated Android environment where `Log` works, but that still has to be checked, because plain stubs would throw.

@@ -1,7 +1,7 @@
 /*
  * Sets one wake-up alarm for each warranty of the active notification user. The alarm fires a set
  * number of days before the warranty's end date and is delivered to WarrantyReminderReceiver. sync
- * runs reschedule on a background IO scope and discards any failure. reschedule checks the login,
+ * runs reschedule on a background IO scope and only logs a failure. reschedule checks the login,
  * the notification settings, the reminder preferences and the subscription, then calls schedule
  * for each warranty. schedule either cancels that warranty's alarm or sets it again, using the
  * broadcast built by pendingIntent.
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -39,6 +40,11 @@
     private const val REQUEST_BASE: Int = 90_000
 
     /**
+     * Messages under this tag name a warranty by id only, never by title, and leave out the login.
+     */
+    private const val TAG: String = "WarrantyReminders"
+
+    /**
      * SupervisorJob keeps the scope usable for later sync calls after one launched job fails.
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -47,6 +53,7 @@
         val appContext: Context = context.applicationContext
         scope.launch {
             runCatching { reschedule(appContext) }
+                .onFailure { error -> Log.w(TAG, "Warranty reminder sync failed", error) }
         }
     }
 
@@ -57,15 +64,18 @@
         // None of these early returns cancel anything, so alarms set earlier stay in place when
         // reminders are turned off here.
         if (login == null) {
+            Log.d(TAG, "Sync skipped, alarms left as they are: no active notification user")
             return
         }
         val settings = repository.getNotificationSettings(login)
         if (!settings.enabled) {
+            Log.d(TAG, "Sync skipped, alarms left as they are: notifications are disabled")
             return
         }
 
         val prefs: ReminderPreferences = ReminderPreferences(appContext)
         if (!prefs.warrantyEnabled) {
+            Log.d(TAG, "Sync skipped, alarms left as they are: warranty reminders are off")
             return
         }
 
@@ -74,9 +84,21 @@
             return
         }
 
+        var checked: Int = 0
         for (warranty in repository.getWarranties(login)) {
-            schedule(context, login, warranty, prefs.warrantyDays, prefs.warrantyHour)
+            try {
+                schedule(context, login, warranty, prefs.warrantyDays, prefs.warrantyHour)
+            } catch (error: RuntimeException) {
+                // Rethrown, so a failure still ends the run; the log tells where it stopped.
+                Log.w(TAG, "Alarm for warranty ${warranty.id} failed, later warranties not handled", error)
+                throw error
+            }
+            checked++
         }
+        Log.d(
+            TAG,
+            "Sync done: checked=$checked, daysBefore=${prefs.warrantyDays}, hour=${prefs.warrantyHour}"
+        )
     }
 
     private fun schedule(
@@ -86,12 +108,22 @@
         daysBefore: Int,
         hour: Int
     ) {
-        val alarmManager = ContextCompat.getSystemService(context, AlarmManager::class.java) ?: return
+        val alarmManager = ContextCompat.getSystemService(context, AlarmManager::class.java)
+        if (alarmManager == null) {
+            Log.w(TAG, "Warranty ${warranty.id} not handled: no AlarmManager")
+            return
+        }
         // Flag matching means this one PendingIntent both replaces an existing alarm for the
         // warranty and serves as the handle to cancel it.
-        val cancelIntent = pendingIntent(context, login, warranty.id, PendingIntent.FLAG_UPDATE_CURRENT) ?: return
+        val cancelIntent = pendingIntent(context, login, warranty.id, PendingIntent.FLAG_UPDATE_CURRENT)
+        if (cancelIntent == null) {
+            Log.w(TAG, "Warranty ${warranty.id} not handled: no PendingIntent")
+            return
+        }
         // Expired or switched-off warranties lose both the alarm and the PendingIntent itself.
         if (!warranty.notifyEnabled || warranty.endDate.isBefore(LocalDate.now())) {
+            val reason = if (warranty.notifyEnabled) "it ended on ${warranty.endDate}" else "its reminder is off"
+            Log.d(TAG, "Cancelling any alarm for warranty ${warranty.id}: $reason")
             alarmManager.cancel(cancelIntent)
             cancelIntent.cancel()
             return
@@ -102,6 +134,7 @@
         val reminderDateTime = LocalDateTime.of(reminderDate, LocalTime.of(hour.coerceIn(0, 23), 0))
         // A reminder moment that has already passed is cancelled instead of firing at once.
         if (!reminderDateTime.isAfter(LocalDateTime.now())) {
+            Log.d(TAG, "Cancelling any alarm for warranty ${warranty.id}: $reminderDateTime has passed")
             alarmManager.cancel(cancelIntent)
             cancelIntent.cancel()
             return
@@ -112,8 +145,13 @@
         // falls back to an inexact while-idle alarm.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, cancelIntent)
+            Log.d(TAG, "Exact alarm for warranty ${warranty.id} set for $reminderDateTime")
         } else {
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, cancelIntent)
+            Log.i(
+                TAG,
+                "Inexact alarm for warranty ${warranty.id} set for $reminderDateTime: exact alarms not permitted"
+            )
         }
     }
 
